The information endpoints use bare 0s and 1s whose meaning shifts from call to call. For a section or source, isUseful 1 means subscribed and 0 means not subscribed, and the update calls accept only 0. In getInfo, isSubscribe works the other way round: 0 returns subscribed items and 1 returns unsubscribed ones. The same key, isSubscribe, also means "unsubscribe" when sent to updateCustomerInfoSource. Callers have to copy these literals from comments, which makes it easy to send the wrong one. The service should offer named parameter keys and values that callers can use instead. The values sent to the server must not change.

This interface is a set of Retrofit GET declarations. Each one takes a `HashMap<String, Object>` through `@QueryMap`, and every query key and value a caller needs is described only in comments. The presenters build these maps: ManageInfoTypePresenter builds them for the section and source subscription calls, and LoadInfoPresenter builds them for `getInfo`. Nothing in the interface gives those keys or values a name, so each caller has to write `"isUseful"`, `"isSubscribe"`, `0` and `1` by hand.

Bare literals would be tolerable if 0 and 1 meant the same thing everywhere, but they do not. For `getCustomerInfoType` and `getCustomerInfoSource` the documented subscription state is 1 for subscribed and 0 for not subscribed. `updateCustomerInfoType` and `updateCustomerInfoSource` can only unsubscribe, so they take 0. `getInfo`, however, reads `isSubscribe` as a filter, where 0 means "only subscribed items" and 1 means "only unsubscribed items", and leaving the key out returns everything. The same key name, `isSubscribe`, therefore means "switch off" in `updateCustomerInfoSource` and "subscribed only" in `getInfo`, both with the value 0. That is the weak spot.

The fix is to give these meanings names inside the interface that owns the endpoints. Interface fields are implicitly public static final. Retrofit's proxy only dispatches abstract methods, so adding constants does not change how the service is created or called. I add two key names, `PARAM_IS_USEFUL` and `PARAM_IS_SUBSCRIBE`, and two subscription states, `SUBSCRIBE_STATUS_ON` = 1 and `SUBSCRIBE_STATUS_OFF` = 0. The off state is also the only value the update calls accept. I add two `getInfo` filter values, `INFO_FILTER_SUBSCRIBED` = 0 and `INFO_FILTER_UNSUBSCRIBED` = 1. The filter names describe what comes back rather than the raw value, so a reader sees directly that "subscribed" maps to 0 here.

I considered typed `@Query("isSubscribe") Integer` parameters, or extra `getInfo` overloads that take the filter. Retrofit drops null query values, so passing null could express "all". However, that changes the method signatures that callers use, or doubles the method count, and the update calls would still need their value documented. Static helper methods on the interface would need Java 8 interface statics, which I would rather not depend on here. Plain constants leave every existing call untouched and only add names.

The Javadoc also has to point at the new names, otherwise nobody finds them. Six places change. The constant block goes at the top of the interface. The section state and update doc gains references to `SUBSCRIBE_STATUS_ON` and `SUBSCRIBE_STATUS_OFF`. The source state and update doc gets the same treatment and also warns that the same key means something else in `getInfo`. The `isSubscribe` line in the `getInfo` doc names the two filter values and explains that omitting the key means "all". I keep the existing wording and add lines next to it, so the original explanation stays.

Nothing on the wire changes. The constants hold exactly the literals the comments already document. `@QueryMap` renders an `Integer` value through `toString`, so `map.put(PARAM_IS_SUBSCRIBE, INFO_FILTER_SUBSCRIBED)` sends `isSubscribe=0`, the same as `map.put("isSubscribe", 0)` does today. If the bean fields returned by the read calls are strings, callers should compare them against `String.valueOf` of the state constants. I have not checked those field types, so the constants are documented as request values and as the meaning of the returned state, not as a drop-in for field comparisons.

An example shows what goes wrong today. A caller who remembers "1 means subscribed" from the section list writes `isSubscribe` = 1 into a `getInfo` map. The server returns only unsubscribed articles, which is the opposite of what the caller intended. With the named values, the caller writes `INFO_FILTER_SUBSCRIBED`, which sends 0 and returns the subscribed feed. For unsubscribing from a source, `PARAM_IS_SUBSCRIBE` with `SUBSCRIBE_STATUS_OFF` still sends `isSubscribe=0`, as before. For "all articles", the caller simply leaves `PARAM_IS_SUBSCRIBE` out of the map, and the doc now says so next to the filter constants.

A test only needs to pin down the values: `SUBSCRIBE_STATUS_ON` is 1, `SUBSCRIBE_STATUS_OFF` is 0, `INFO_FILTER_SUBSCRIBED` is 0, `INFO_FILTER_UNSUBSCRIBED` is 1, and the two keys equal `"isUseful"` and `"isSubscribe"`. Ideally it would also check that a map built with them yields the expected query string through a Retrofit request. The presenters can move to the names later, but nothing forces them to, and every existing call compiles and behaves as before.

@@ -33,6 +33,36 @@
  */
 public interface InformationService {
 
+    /**
+     * 订阅状态参数名：updateCustomerInfoSection 使用 isUseful
+     */
+    String PARAM_IS_USEFUL = "isUseful";
+
+    /**
+     * 订阅参数名：updateCustomerInfoSource 和 getInfo 都使用 isSubscribe，但两处取值含义不同
+     */
+    String PARAM_IS_SUBSCRIBE = "isSubscribe";
+
+    /**
+     * 订阅状态：已订阅（getCustomerInfoSection、getCustomerInfoSource 返回的 isUseful 取值）
+     */
+    int SUBSCRIBE_STATUS_ON = 1;
+
+    /**
+     * 订阅状态：未订阅；也是 update 接口唯一允许传入的值（取消订阅）
+     */
+    int SUBSCRIBE_STATUS_OFF = 0;
+
+    /**
+     * getInfo 的 isSubscribe 筛选值：只返回已订阅的信息（注意与订阅状态的取值相反）
+     */
+    int INFO_FILTER_SUBSCRIBED = 0;
+
+    /**
+     * getInfo 的 isSubscribe 筛选值：只返回未订阅的信息；map 中不放 isSubscribe 则返回所有信息
+     */
+    int INFO_FILTER_UNSUBSCRIBED = 1;
+
 //  ver:应用编译时的版本号，和接口说明中的版本号不是一回事，
 //  token：用户登陆过程中由自己生成的唯一码，
 //  id：登录用户的主键
@@ -54,6 +84,7 @@
      * infoSectionId：信息类型id（如：创业、就业、考研等等）
      * infoSectionName： 信息类型名称（模块板块名称），
      * isUseful 订阅状态 "1表示订阅，0表示未订阅"
+     * （对应 {@link #SUBSCRIBE_STATUS_ON} 和 {@link #SUBSCRIBE_STATUS_OFF}）
      */
     @GET("/bt_app_api/message/getCustomerInfoSection")
     Observable<SuperParser<List<CustomerInfoTypeBean>>> getCustomerInfoType(@QueryMap HashMap<String, Object> map);
@@ -61,6 +92,7 @@
     /**
      * 信息订阅(用户在默认情况下已经订阅了所有信息类型，如果用户不订阅某种类型，则调用该方法取消订阅；update接口只能用来取消订阅，就该入参 isUseful 传0)
      * 1对应订阅状态:表示订阅，0表示取消订阅
+     * 入参写法：map.put({@link #PARAM_IS_USEFUL}, {@link #SUBSCRIBE_STATUS_OFF})
      *
      * @return 0表示失败，非0表示更新多少个信息类型的订阅状态
      */
@@ -74,6 +106,7 @@
      * id：信息来源id（如：天门 、其他 等等）
      * sourceName： 信息来源名称（默认 sourceName 不传值，，表示获取所有信息来源及订阅状态），
      * isUseful 订阅状态: 1表示订阅，0表示未订阅
+     * （对应 {@link #SUBSCRIBE_STATUS_ON} 和 {@link #SUBSCRIBE_STATUS_OFF}）
      */
     @GET("/bt_app_api/message/getCustomerInfoSource")
     Observable<SuperParser<List<InfoSourceBean>>> getCustomerInfoSource(@QueryMap HashMap<String, Object> map);
@@ -81,6 +114,8 @@
     /**
      * 信息订阅(用户在默认情况下已经订阅了所有信息来源，如果用户不订阅某种信息来源，则调用该方法取消订阅)
      * (入参 isSubscribe 传0当前信息来源，1对应订阅状态:表示订阅，0表示不订阅)
+     * 入参写法：map.put({@link #PARAM_IS_SUBSCRIBE}, {@link #SUBSCRIBE_STATUS_OFF})；
+     * 注意 getInfo 中同名参数 isSubscribe 是筛选条件，取值含义不同
      *
      * @return 0表示失败，非0表示更新多少个信息来源的订阅状态
      */
@@ -100,6 +135,8 @@
      * clickCount：点赞和点踩数量
      * approveOpt：该用户是否已经点赞点踩 approveOpt=”1”点赞，approveOpt=”0”点踩，-1表示没有
      * isSubscribe：该用户是否已经订阅，IS_SUBSCRIBE=0， 表示已订阅，IS_SUBSCRIBE=1，表示未订阅，不传IS_SUBSCRIBE表示获取所有信息（根据订阅信息，获取不同的信息或者所有信息）
+     * 筛选时使用 map.put({@link #PARAM_IS_SUBSCRIBE}, {@link #INFO_FILTER_SUBSCRIBED} 或 {@link #INFO_FILTER_UNSUBSCRIBED})，
+     * 获取所有信息时不要放入该参数
      */
     @GET("/bt_app_api/message/getInfo")
     Observable<SuperParser<InfoBean>> getInfo(@QueryMap HashMap<String, Object> map);
